While a manager's removal is still under way, the remove button on that row stays live and looks unchanged. A second tap reports the same manager again, and nothing shows that the first tap did anything. The screen that owns the list should be able to say that the removal of a given manager has started, and later that it has ended. In between, that row's button should be visibly dimmed and ignore taps, while other rows keep working. It should become usable again if the removal fails. Screens that never report this should see no difference.

The adapter treats a removal as two unconnected moments. A tap goes straight to removeClickListener.onRemoveClick, and some time later the owner calls removeItem, which takes the item out and redraws. Nothing represents the time between the two. The only condition on the tap is that removeClickListener is not null, so the button accepts as many taps as the user manages before the row goes away. RoomManagerPresenter is the listener and RoomManagerListFragment calls removeItem, so the wait is probably a network request.

Take three rows with uids 101, 102 and 103, and a user who taps remove twice on the middle one. Under the present lines the listener gets onRemoveClick(102, 1) and then onRemoveClick(102, 1) again, because neither the row nor the adapter remembers the first tap. With the new state, the owner marks 102 as pending when the first call arrives. The second tap then finds 102 in the pending set and is not forwarded, while a tap on the first row still reports onRemoveClick(101, 0).

I could mark the row pending inside the click handler, without involving the owner. I decide against that because the adapter cannot tell when a removal fails, or whether the owner first asks for confirmation and the user backs out. An owner that never clears the mark would be left with a dead button. So the owner sets and clears the state through setRemovalPending, and the set starts out empty. A screen that never calls it keeps enabled buttons and gets every tap forwarded as today.

The state has to be keyed by uid and not by position. When removeItem drops a row, every row below moves up by one, so a remembered position 2 would point at the wrong manager or at nothing. If 102 goes while 103 is also pending, 103 moves from position 2 to position 1 and must still be dimmed there, which a set of uids gives for free. It cannot live on the view holder either, since a recycled holder is later bound to a different item.

Recycling also means the bind code must write both states every time. Each bind sets enabled and alpha from the set: a pending row gets a disabled button at 0.4 alpha, any other row an enabled one at 1. Setting them only for pending rows would leave a reused button dimmed for someone else. I dim explicitly because a disabled TextView changes its look only if its colours react to that state. This does assume the row layout gives the button no alpha of its own, which still has to be checked.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so a fast second tap could reach the old, still enabled view. The click handler therefore also asks the set at the moment of the tap. For the refresh I notify just the rows whose uid matches, since no positions shift and there is no reason to reload the other avatars. If the call does not change the set, it returns without notifying anything.

The end of a removal has two paths. After a failure the owner passes false and the row comes back to life. After a success removeItem forgets the uid itself, so a manager who is removed and appointed again later starts with a working button. If removeItem gets an out-of-range position it ignores the call and the mark stays, so the method's comment asks the owner to pass false whenever the request ends. Doing so after a successful removeItem is harmless, because the uid is already gone from the set. Nothing dims until the presenter or fragment makes these calls, so that is a follow-up there.

A test should pin down that a pending uid binds to a disabled, dimmed button and that tapping it does not reach the listener, while a neighbouring row still reports its uid and position. It should rebind one holder from a pending item to an ordinary one and expect full alpha and a working button. Two more cases matter: clearing the mark restores the tap, and removing a pending row and then adding the same uid gives a live button.

@@ -3,7 +3,8 @@
  * live in the base adapter's items; onBindViewHolder fills a row from the item at its position and
  * forwards a remove click, with that item's uid and the bound position, to the one
  * RemoveClickListener set from outside. The owner calls removeItem once a removal succeeds, which
- * drops the row and redraws the list.
+ * drops the row and redraws the list. Between click and outcome the owner can mark the uid as
+ * pending through setRemovalPending, which dims that row's remove button and mutes its clicks.
  */
 package com.solrino.room.roommanager;
 
@@ -21,12 +22,23 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomManagerListAdapter extends BaseRecyclerAdapter<DataLogin> {
 
     /**
-     * Receives remove-button clicks; while it is null, clicks do nothing.
+     * Receives remove-button clicks, except on rows whose removal is pending; while it is null,
+     * clicks do nothing.
      */
     private RemoveClickListener removeClickListener;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Uids whose removal is under way. Kept by uid because positions shift when a row is dropped.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +73,27 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
+            // Forget the mark too, so a manager who is appointed again gets a working button.
+            long uid = items.get(position).getUid();
+            pendingRemovals.remove(uid);
             items.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the removal of a manager as under way or ended. The owner should pass false whenever
+     * the request ends; after a successful removeItem that is harmless.
+     */
+    public void setRemovalPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(uid) : pendingRemovals.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -81,14 +112,20 @@
 
             UxinImageLoader.getInstance().displayWithOptions(viewHolder.avatar, item.getHeadPortraitUrl(), avatarOptions);
             viewHolder.nickname.setText(item.getNickname());
+            final long uid = item.getUid();
+            // Set both ways on every bind, since a recycled row may come from a pending one.
+            boolean pending = pendingRemovals.contains(uid);
+            viewHolder.removeButton.setEnabled(!pending);
+            viewHolder.removeButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             // A fresh listener replaces the old one each time a recycled row is bound, so a click
             // reports the item last bound to this view.
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (removeClickListener != null) {
-                        removeClickListener.onRemoveClick(item.getUid(), position);
+                    // Checked again here: a quick second tap can arrive before the row is rebound.
+                    if (removeClickListener != null && !pendingRemovals.contains(uid)) {
+                        removeClickListener.onRemoveClick(uid, position);
                     }
                 }
             });
